Reading any single code from PackagerConstants makes the engine supply every code it has. Something that only needs a message severity also depends on the wizard view and check kind getters, and if one unrelated getter fails, every code becomes unreadable for the rest of the run. Reading a code should involve the engine only for codes of the same kind, and a failure in one kind should leave the others usable. Callers must still read each code as PackagerConstants.NAME, as an int with the value the engine returns, without being changed.

PackagerConstants is one interface whose fields are all filled by calls such as packagerEngine.get_TYPE_BOOL(). Because those are method calls, the fields are not compile-time constants, so the first read of any of them initializes the whole interface and runs every initializer in textual order. The comment at the top says as much: reading any one field runs every getter. That describes the behaviour correctly, but the behaviour is the fault.

The cause is that Java initializes per declaring type, not per field. Value types, client kinds, comparison modes, severities, wizard views and check kinds have nothing to do with each other, yet they succeed or fail together because they share one declaring type. When a getter throws, the reader gets an ExceptionInInitializerError, the interface is marked as erroneous, and each later read of any field gets a NoClassDefFoundError. That second error names PackagerConstants and not the getter that failed, which makes the real cause hard to find.

This matters because the readers are spread out and narrow. The MessageSeverity enum only needs the severity codes, ValueType only needs the TYPE_ codes, and PackagerStep takes WIZARD_ codes in its enum constants. An enum whose constants cannot be built is itself unusable afterwards, so today a broken check kind getter would take down the display of an ordinary information message.

Take a concrete case. Suppose get_TYPE_BOOL() returns 0 and get_ClientIPI() throws. At present, reading PackagerConstants.TYPE_BOOL obtains the 0, carries on through the remaining initializers, reaches CLIENT_IPI and fails, so the caller never sees the 0. With the groups separated, the same read initializes only the value types and returns 0. Reading CLIENT_HDL still fails, as it should, because CLIENT_IPI belongs to the same group.

The language offers a tidy remedy. A reference to a static field initializes only the type that actually declares it, even when the reference goes through a subinterface. So I can give each group its own interface and let PackagerConstants extend all six. PackagerConstants.IPX_SEVERITY_WARN still compiles, still is an int, and still gets what get_IPX_SEVERITY_WARN() returns, but it triggers only PackagerSeverities. PackagerConstants itself then declares no field and has nothing to initialize.

I considered other shapes. Nesting the group interfaces inside PackagerConstants would read nicely, but an interface cannot extend its own member; that is cyclic inheritance. Nesting without extending would force every caller to write a longer name. Replacing the fields with methods would defer each getter individually, but it breaks every reader. Catching exceptions around each getter and storing some fallback number would be worse than failing, since a made-up code could coincide with a real one. Top-level, package-private interfaces next to PackagerConstants avoid all of that.

Package-private parents need a moment of thought, because readers live in other packages such as the dialogs and views. The fields are public members inherited by a public interface, so source access through PackagerConstants is legal. Already compiled callers refer to the field by way of PackagerConstants, and field resolution searches its superinterfaces, so they link too. Reflection is the exception: getDeclaredFields() on PackagerConstants comes back empty, and a reflective read from another package can be refused because the declaring interface is not public. I doubt anyone does that with these codes, but it is worth a search. The six new type names also have to be free in ui.data.coregen, which still has to be checked.

The one visible difference in timing is intended. Within a group the getters keep their written order, but the groups now run whenever each is first read, so the overall sequence depends on the program. The getters probably just return enum numbers, in which case the sequence between groups is irrelevant. There is a limit too: if packagerEngine itself cannot be loaded at all, every group still fails. The gain is isolation between getters, not independence from the engine.

It also follows that a read which works no longer proves that the engine can supply everything. A missing check kind getter shows up when a check kind is first read, and the failure then names the interface of that group. I think that is the better place for it, but code that touched one field early as a health check for the whole engine would lose that effect. I know of no caller that does so.

The comments need attention along with the code. The opening one must stop claiming that a single read runs every getter, and should say that the scope is the group. Its remarks about switch labels and inlining stay correct, since the initializers remain method calls. I also want a note on PackagerConstants telling the next person to put a new code into its group, because a field declared directly there would bring back the mixing in a small way.

A test should run against a substitute packagerEngine that records calls, in a fresh JVM or class loader since initialization happens once. It should read IPX_SEVERITY_INFO and assert that only severity getters were called, then read a WIZARD_ code and assert that only wizard getters were added. A second case makes get_ClientIPI() throw and checks that TYPE_BOOL and CMP_REGEXP still return the engine's values while CLIENT_HDL fails. Compiling the existing enums unchanged covers the naming promise.

@@ -1,14 +1,27 @@
 /*
  * Collects the integer codes shared with packagerEngine: value types, client kinds, comparison
- * modes, severities, wizard views and check kinds. An engine getter fills each field when the
- * interface is first initialized, in the order written. Reading any one field therefore runs every
- * getter, and packagerEngine must be usable at that moment. The values come from method calls, so
- * they are not compile-time constants. They cannot serve as switch case labels, and they are not
- * inlined into the code that reads them.
+ * modes, severities, wizard views and check kinds. Each group is declared in an interface of its
+ * own, and PackagerConstants inherits them all. An engine getter fills each field when the
+ * interface that declares it is first initialized, in the order written. Reading a field therefore
+ * runs the getters of its own group only, and packagerEngine must be usable at that moment. The
+ * values come from method calls, so they are not compile-time constants. They cannot serve as
+ * switch case labels, and they are not inlined into the code that reads them.
  */
 package ui.data.coregen;
 
-public interface PackagerConstants {
+/**
+ * The name under which callers read every code. It declares no field itself: a field read through
+ * it initializes only the group interface that declares the field, so a getter that fails in one
+ * group leaves the other groups readable. Add a new code to the interface of its group, not here.
+ */
+public interface PackagerConstants extends PackagerValueTypes, PackagerClientKinds,
+		PackagerCompareModes, PackagerSeverities, PackagerWizardViews, PackagerCheckKinds {
+}
+
+/**
+ * The TYPE_ group. Read its codes through PackagerConstants.
+ */
+interface PackagerValueTypes {
 	/**
 	 * Value type codes. Their numbers are known only at run time, so compare them with == or
 	 * if-chains rather than a switch.
@@ -20,12 +33,24 @@
 	public final static int TYPE_STRING_VECTOR = packagerEngine.get_TYPE_STRING_VECTOR();
 	public final static int TYPE_EXISTENCE = packagerEngine.get_TYPE_EXISTENCE();
 	public final static int TYPE_OTHER = packagerEngine.get_TYPE_OTHER();
+}
+
+/**
+ * The CLIENT_ group. Read its codes through PackagerConstants.
+ */
+interface PackagerClientKinds {
 	/**
 	 * Client kind codes. As plain ints they share one type with every other code here, so the
 	 * compiler does not catch one passed where another kind is expected.
 	 */
 	public final static int CLIENT_HDL = packagerEngine.get_ClientHDL();
 	public final static int CLIENT_IPI = packagerEngine.get_ClientIPI();
+}
+
+/**
+ * The CMP_ group. Read its codes through PackagerConstants.
+ */
+interface PackagerCompareModes {
 
 	//The check types of the comparison of a value with a reference. 
 	public final static int CMP_REGEXP = packagerEngine.get_CMP_REGEXP();
@@ -35,6 +60,12 @@
 	 */
 	public final static int CMP_GLOB = packagerEngine.get_CMP_GLOB();
 	public final static int CMP_STRING = packagerEngine.get_CMP_STRING();
+}
+
+/**
+ * The IPX_SEVERITY_ group. Read its codes through PackagerConstants.
+ */
+interface PackagerSeverities {
 
 	// Severities of objects
 	public final static int IPX_SEVERITY_INFO = packagerEngine.get_IPX_SEVERITY_INFO();
@@ -51,6 +82,13 @@
 	public final static int IPX_SEVERITY_ENUM_SIZE = packagerEngine.get_IPX_SEVERITY_ENUM_SIZE();
 	
 	
+}
+
+/**
+ * The WIZARD_ group. Read its codes through PackagerConstants.
+ */
+interface PackagerWizardViews {
+
 	//Wizard View Types.
 	public final static int WIZARD_CORE_PROPERTIES = packagerEngine.get_WIZARD_CORE_PROPERTIES();
 	public final static int WIZARD_COMPATIBILITY = packagerEngine.get_WIZARD_COMPATIBILITY();
@@ -67,6 +105,12 @@
 	public final static int WIZARD_OPENCORE = packagerEngine.get_WIZARD_OPENCORE();
 	public final static int WIZARD_UPGRADECORE = packagerEngine.get_WIZARD_UPGRADECORE();
 	public final static int WIZARD_ENUM_SIZE = packagerEngine.get_WIZARD_ENUM_SIZE();
+}
+
+/**
+ * The CHECK_ group. Read its codes through PackagerConstants.
+ */
+interface PackagerCheckKinds {
 	
 	/**
 	 * Check kind codes, from CHECK_FLOW_REQS to CHECK_COMPONENT, followed by CHECK_ENUM_SIZE. Each
